An import writes the picked photo straight under its final "photo-…" name in the photos directory. If the app process dies or is killed partway through the copy, the catch block never runs. A truncated file is then left behind under a name that looks like a finished photo, and nothing ever cleans it up. Imports should become crash-safe. A copy must only appear under its final name once it is complete. Half-written copies left by imports that never finished should be cleared on a later import without disturbing a copy that is still being written.

Today the first pass of invokeSuspend builds `file` as a new File in the photos directory named "photo-" plus a random UUID. It then has Files.copy stream the Uri's content straight into that path. The only cleanup is in the catch block, which deletes `file` when any Exception escapes. That covers failures the JVM can report, such as a null stream, an IO error or a readMetadata failure. It does not cover the process dying in the middle of the copy. With a large photo from a slow content provider, the copy is the longest step, so that window is real. After such a death, the photos directory holds a truncated "photo-<uuid>" file. Its name cannot be told apart from a complete copy, and no code path deletes it later. The existing deletion only removes the previous photo's file, and only when the next import succeeds.

Here is an example. Suppose an import of a 12 MB picture is killed after 5 MB. Under the present lines, the directory keeps "photo-<uuid>" at 5 MB forever, and every such interruption adds another one. Under the new lines, that leftover is "photo-<uuid>.part" instead. The first import started more than an hour later sees it, finds it last written long ago and deletes it. The final name never existed for it.

The fix I want has two halves. The copy goes to a staging file, and it is renamed to the final name only once the stream has been fully copied. That way "photo-<uuid>" only ever holds a whole copy. I keep the staging file in the same photos directory, next to its final name, with a ".part" suffix. That keeps the rename on one filesystem, so Files.move with StandardCopyOption.ATOMIC_MOVE is a plain rename and cannot leave a half-moved file. If the platform somehow refused the atomic move, the exception would go through the existing catch block like any other failure. Nothing would be left behind.

The other half sweeps away staging files from earlier imports that never finished. I run the sweep at the start of the first pass, before the new staging file exists. A static helper lists the photos directory with a name filter for the "photo-" prefix and the ".part" suffix. It deletes matches whose lastModified is older than a fixed age of one hour. The name filter matters: this block only removes files it could itself have created, so whatever else lives in the photos directory is left alone.

The age check is there because I cannot rule out two imports running at once. The call site runs this block through withContext on the IO dispatcher. Nothing in this class stops a second import from starting while one is still copying. Without the age check, the second import's sweep would unlink the first one's staging file mid-copy. The first import's rename would then throw NoSuchFileException. A copy in progress keeps touching its lastModified as it writes, so one hour without a write is a safe sign of abandonment. If lastModified returns 0 because the file vanished between listing and checking, the age test passes and delete simply returns false. listFiles can return null if the directory is unreadable or missing. The helper then returns without doing anything, and the next import tries again.

I considered sweeping every "photo-" file except the new one and the previous photo. That would also catch complete copies orphaned between the rename and the deletion of the previous photo. But it would have to assume nothing else ever keeps a photo in that directory, and this block has no way to know that. The narrower sweep only touches files whose name marks them as unfinished, which is certain. I leave the complete-but-orphaned case alone for now; that window is much shorter than the copy itself.

I considered copying into the app's cache directory and moving from there. That could cross filesystems and lose atomicity. It also hides leftovers from a sweep that already knows where to look, so I rule it out.

State has to survive between passes and be visible to the catch block. So next to `file` I add a `partial` field holding the staging file. It is set before the copy and cleared to null right after the rename succeeds. The catch block deletes `partial` if it is still set, and also `file` as before. A failure during the copy removes the staging file. A failure in readMetadata removes the renamed file. A failure before any name was chosen finds both null. Deleting `file` when the rename never happened returns false and is harmless. This keeps the promise in the header comment that any exception deletes the new copy, in either form.

The first pass now asks getPhotosDir once and keeps the directory in a local. The sweep, the staging file and the final file then all agree on one directory. The final name is built exactly as before, "photo-" plus a random UUID. The check that deletes the previous photo still compares against getPhotosDir and the previous file's parent, and since the renamed copy sits in the same directory, that check behaves as it does today. Callers notice nothing new: onLoading still hears true, then false. onLoaded gets the photo and the block returns it. On failure onFailed gets the exception and the block returns null. The constructor keeps its seven parameters, so the withContext call in PhotoDecoder compiles unchanged.

Several comments change with the code. The header now describes the sweep, the staging copy and the rename, and names `partial` among the fields that carry state. The comment in invoke now lists `partial` alongside started and file as fields a fresh block never reuses. The catch comment now notes that a failure before any file was named may also come from the sweep.

A test should pin down a few things. A staging file with the prefix and suffix, dated two hours back, is deleted by the helper. The same file dated one minute back survives, and so does a file named "photo-x" without the suffix. A failing input stream leaves neither a ".part" nor a final file in the directory. A successful import leaves exactly one new "photo-<uuid>" with no ".part" beside it. The helper takes the current time as a parameter, so these ages can be checked without waiting.

@@ -1,9 +1,11 @@
 /*
- * Runs the import as a state machine with at most one suspension. The first pass copies the Uri's
- * content into a new uniquely named file in the decoder's photos directory and asks readMetadata
- * to load it. The second pass, reached directly or on resume, deletes the previous photo's copy
- * and reports the new photo. The started and file fields carry state between passes. Any exception
- * deletes the new copy and reports the failure instead.
+ * Runs the import as a state machine with at most one suspension. The first pass clears partial
+ * copies left in the decoder's photos directory by imports that never finished, copies the Uri's
+ * content into a partial file there, renames it to a new uniquely named file once the copy is
+ * complete and asks readMetadata to load it. The second pass, reached directly or on resume,
+ * deletes the previous photo's copy and reports the new photo. The started, file and partial
+ * fields carry state between passes. Any exception deletes the new copy, partial or complete, and
+ * reports the failure instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -25,6 +28,13 @@
  * onLoading hears true, then false when done; the photo goes to onLoaded, a failure to onFailed.
  */
 public final class ImportBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start of every copy's name, partial or complete. */
+    private static final String NAME_PREFIX = "photo-";
+    /** Suffix of a copy still being written; it gets its final name only once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Partial copies not written for this long belong to an import that never finished. */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
     public final Uri uri;
     public final PhotoDecoder decoder;
     /** The photo shown until now; its copy is deleted once the new one has loaded. */
@@ -33,6 +43,8 @@
     public final Function1<ImageBitmapHolder, Unit> onLoaded;
     public final Function1<Throwable, Unit> onFailed;
     public File file;
+    /** The copy while it is being written; null again once it has been renamed to file. */
+    public File partial;
     /**
      * False until the first pass runs, so a resume skips straight to handling the result.
      */
@@ -51,8 +63,8 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh block bound to the new completion, so the started and file
-        // fields of an earlier run are never reused.
+        // Each invoke builds a fresh block bound to the new completion, so the started, file and
+        // partial fields of an earlier run are never reused.
         return new ImportBlock(uri, decoder, previous, onLoading, onLoaded, onFailed, (Continuation<Object>) completion)
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -64,14 +76,24 @@
             if (!started) {
                 started = true;
                 onLoading.invoke(true);
+                File dir = decoder.getPhotosDir();
+                deleteStalePartials(dir, System.currentTimeMillis());
                 // The random UUID in the name keeps each import's copy apart from earlier copies,
                 // including the previous photo's file.
-                file = new File(decoder.getPhotosDir(), "photo-" + UUID.randomUUID());
+                String name = NAME_PREFIX + UUID.randomUUID();
+                file = new File(dir, name);
+                // The copy is written under a partial name next to its final one, so a process
+                // that dies mid-copy leaves only a partial file for a later import to sweep away.
+                partial = new File(dir, name + PARTIAL_SUFFIX);
                 // try-with-resources closes the stream even when the copy fails. A null stream
                 // makes Files.copy throw, and the catch below handles it.
                 try (InputStream input = decoder.application.getContentResolver().openInputStream(uri)) {
-                    Files.copy(input, file.toPath());
+                    Files.copy(input, partial.toPath());
                 }
+                // Both names sit in the same directory, so the rename is atomic: file either does
+                // not exist or holds the whole copy.
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                partial = null;
                 result = decoder.readMetadata(file, this);
                 // On suspension the method returns here, and the continuation later calls
                 // invokeSuspend again with the loaded photo as result.
@@ -91,8 +113,12 @@
             onLoaded.invoke(photo);
             return photo;
         } catch (Exception e) {
-            // The file is null when the failure came before it was named, for example from
-            // onLoading or getPhotosDir.
+            // The partial file is set only while the copy is written and not yet renamed. Both
+            // are null when the failure came before they were named, for example from onLoading,
+            // getPhotosDir or the sweep of stale partial copies.
+            if (partial != null) {
+                partial.delete();
+            }
             if (file != null) {
                 file.delete();
             }
@@ -102,4 +128,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes partial copies left in dir by imports that never finished, for example because the
+     * process died mid-copy. Only files named like this block's own partial copies are touched,
+     * and only once they have not been written for STALE_PARTIAL_AGE_MS before now, so a copy that
+     * another import is still writing stays. Failures are ignored; a leftover that cannot be
+     * deleted is tried again on the next import.
+     */
+    static void deleteStalePartials(File dir, long now) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(NAME_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_PARTIAL_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
 }
